Every dependency that SwitchingProvider can build is selected by a bare number from 0 to 23, and both the cases and their comments refer to one another only by those numbers. Following what a case builds first means looking up each index by hand, and similar entries such as 19 and 20 are easy to confuse. Give every index a readable name, which code that requests a dependency can use too, and state the repeated component lookups once. The numeric values, the objects built, the resolution order and the failure for an unknown index must stay as they are.

SwitchingProvider receives a component and an integer, and get() selects a construction by that integer. The cases run from 0 to 23, and anything else ends in AssertionError(switchId). Each label is a literal, so the only statement of what an index means is the expression to the right of the arrow or the comment above it.

That is awkward because the cases depend on one another. The comment for index 2 says that it resolves indices 3 and 4, while the code below it calls component.contentResolver and component.localDataSource. Nothing in either line connects the number 3 with contentResolver, so I have to find label 3 and read its expression. Index 7 is harder to follow, since its comment lists 3, 4, 8 and 9 and its call uses four component members.

The numbers also hide near duplicates. Index 19 builds ShareGroupDeleteUseCase from the repository, and index 20 builds DeleteShareGroupUseCase with no inputs. Someone who writes 19 where 20 is meant still has a valid Int, and the compiler accepts it. The result is cast to T without a check, so the mistake appears only where the object is used.

Callers choose the index. ProviderFactory creates a SwitchingProvider<Object> from a component and an int i, and wraps it in DoubleCheck. That contract fixes two things for me: the constructor must still take an Int, and every number must keep its present meaning. An index that moved by one would compile and return the wrong object.

I therefore name the indices with const val entries in a companion object, one for each number from 0 to 23, and use those names as the when labels. A const val is a compile-time constant, so label 2 and label REMINDER_REPOSITORY select the same branch for the same input. I leave the constants public, because a name that only this class can read would not help the code that picks the index. Java code can read them as static fields of SwitchingProvider.

An enum is the obvious alternative, and it would be stricter. It would also change the type of switchId, which breaks the construction with an int, or else it would need a second constructor and a conversion from number to entry. That conversion would be one more place that depends on the order of the entries. Constants give the readable names and leave the existing call alone.

Splitting get() into one function per area, such as databases, sources and use cases, is another option. I decide against it because a reader would then have two levels of dispatch to follow, and the labels would still be numbers. The single switch is easy to scan once its labels say what they build.

The second source of noise is the casts. The cast of component.reminderDatabaseConfig.get() to ReminderDatabase is written five times: twice for index 4 and once each for 8, 9 and 11. The resolver cast and the CloudSyncHandle cast each appear in indices 2, 7 and 10 or 12 respectively, and the ListenerMarker cast appears in all six cases from 14 to 19. I put each of these four expressions into a small private function that resolves and casts on every call. The casts that occur once, such as the one to SearchRepositoryApi, stay where they are.

These functions must not store anything. The comment on get() says that each call runs its case again, and holding a resolved object in this class would alter when the component is asked for it. LOCAL_DATA_SOURCE therefore still asks for the database twice, once for reminderCountDao() and once for reminderQueryHelper(). The argument order in every constructor call is unchanged as well, so dependencies are resolved in the same sequence as today.

Index 17 needs care. It resolves the repository and casts it to ListenerMarker, drops the result, and then builds UpdateCategoryPinUseCase with no arguments. It looks like something to tidy away, but its comments say that the lookup is deliberate and that a repository of the wrong type makes the case throw first. I keep it as a bare listenerMarker() call, and I reword the comment that speaks of the cast above, since the cast now happens inside that function.

Take switchId 2 as an example. Today it matches the literal 2, casts component.contentResolver.get() to ContentResolver, casts component.localDataSource.get() to CloudSyncHandle, and passes both to ReminderRepository. With the new lines it matches REMINDER_REPOSITORY, whose value is 2, and contentResolver() and cloudSyncHandle() perform the same two lookups and casts in the same order. If the local source does not implement CloudSyncHandle, a ClassCastException still comes out of get(), with one extra stack frame for the helper.

Now take 19, 20 and 24. Today 19 gives a ShareGroupDeleteUseCase, 20 gives a DeleteShareGroupUseCase, and 24 reaches the else branch and throws AssertionError with 24 as its message. Afterwards 19 is SHARE_GROUP_DELETE_USE_CASE and 20 is DELETE_SHARE_GROUP_USE_CASE, with the same classes behind them, and 24 still throws the same error. The two names follow the class names and so remain similar, which is why I put a comment next to them that says which one takes the repository.

The comments have to change along with the labels. Several of them start with an index number or point to another index, and once the labels are names those references would send the reader looking for numbers that no longer appear in the switch. I rewrite them to use the constant names, including the header's example about the repository and the remark on get() about the ContentResolver. The class KDoc should also say where the valid values of switchId are listed.

A test should pin the number behind each name, because the numbers are what callers pass today: REMINDER_DATABASE is 0, GROUP_INVITATION_MODEL is 23, and the others lie between them without a gap or a repeat. Indices 20, 21 and 22 can be checked for the class they build with little setup, as their constructors take nothing. It is also worth checking that 24 throws AssertionError, and that index 17 still fails when the repository is not a ListenerMarker. Whether the code that creates the providers should move to the names right away can be decided separately, since plain integers continue to work.

@@ -2,8 +2,9 @@
  * Turns an integer index into a concrete dependency: get() switches on switchId and constructs the
  * matching object, pulling its inputs from ReminderComponent's fields and DAO getters. Several
  * cases resolve other indices through the component, so building one object can build others
- * first; the repository at 2, for example, resolves 3 and 4. Results are unchecked casts to T, so
- * a mismatch between an index and the requested type surfaces at the caller, not here.
+ * first; REMINDER_REPOSITORY, for example, resolves CONTENT_RESOLVER and LOCAL_DATA_SOURCE.
+ * Results are unchecked casts to T, so a mismatch between an index and the requested type
+ * surfaces at the caller, not here.
  */
 package app.reminder.dispatch2
 
@@ -21,7 +22,8 @@
 import dagger.internal.Provider
 
 /**
- * Builds the dependency registered under [switchId], taking its inputs from [component].
+ * Builds the dependency registered under [switchId], taking its inputs from [component]. The
+ * companion object names every valid index.
  */
 class SwitchingProvider<T>(
     val component: ReminderComponent,
@@ -29,17 +31,17 @@
 ) : Provider<T> {
     /**
      * Each call runs its case again, so every case that calls a constructor returns a new
-     * instance, while case 3 returns the context's own ContentResolver.
+     * instance, while CONTENT_RESOLVER returns the context's own ContentResolver.
      */
     override fun get(): T {
         return when (switchId) {
-            // Index 0 is the database from ReminderDatabaseProvider.createDatabase, which
+            // The database from ReminderDatabaseProvider.createDatabase, which
             // ReminderComponent's DAO getters use.
-            0 -> ReminderDatabaseProvider.createDatabase(component.appModule.context) as T
-
-            // Index 1 is a second Room database in the file reminder_backup.db. The builder gets
+            REMINDER_DATABASE -> ReminderDatabaseProvider.createDatabase(component.appModule.context) as T
+
+            // A second Room database in the file reminder_backup.db. The builder gets
             // the application context, while the migrations below get the context as passed.
-            1 -> {
+            BACKUP_DATABASE -> {
                 val context = component.appModule.context
                 val applicationContext = context.applicationContext
                 val builder = Room.databaseBuilder(applicationContext, ReminderDatabase::class.java, "reminder_backup.db")
@@ -106,107 +108,149 @@
                 builder.build() as T
             }
 
-            // Index 2 resolves indices 3 and 4. The local data source is cast to CloudSyncHandle,
+            // Resolves CONTENT_RESOLVER and LOCAL_DATA_SOURCE. The latter is cast to CloudSyncHandle,
             // so a type that does not implement it fails here with ClassCastException.
-            2 -> repository.ReminderRepository(component.contentResolver.get() as ContentResolver, component.localDataSource.get() as CloudSyncHandle) as T
-
-            3 -> component.appModule.context.contentResolver as T
-
-            // Index 4 takes each DAO from a separate getter call on the component, plus two
-            // objects read directly from the index-0 database. It also gets an OperationContext
+            REMINDER_REPOSITORY -> repository.ReminderRepository(contentResolver(), cloudSyncHandle()) as T
+
+            CONTENT_RESOLVER -> component.appModule.context.contentResolver as T
+
+            // Takes each DAO from a separate getter call on the component, plus two
+            // objects read directly from REMINDER_DATABASE. It also gets an OperationContext
             // constructed just for it.
-            4 -> app.space.sync.ReminderLocalDataSource(
+            LOCAL_DATA_SOURCE -> app.space.sync.ReminderLocalDataSource(
                 component.appModule.context, app.executor.OperationContext(),
                 component.getMainDao(), component.getSyncDao(), component.getBaseDao(), component.getAttachmentDao(),
                 component.getAlarmDao(), component.getRecurrenceDao(), component.getShareDao(),
                 component.getCategoryDao(),
-                (component.reminderDatabaseConfig.get() as ReminderDatabase).reminderCountDao()!!,
-                (component.reminderDatabaseConfig.get() as ReminderDatabase).reminderQueryHelper()!!
-            ) as T
-
-            // Index 5 wraps index 6, so resolving it builds a SearchRepositoryHolder first.
-            5 -> app.model.SearchHistoryRepository(component.searchLocalDataSource.get() as SearchRepositoryApi) as T
+                reminderDatabase().reminderCountDao()!!,
+                reminderDatabase().reminderQueryHelper()!!
+            ) as T
+
+            // Wraps SEARCH_LOCAL_DATA_SOURCE, so resolving it builds a SearchRepositoryHolder first.
+            SEARCH_HISTORY_REPOSITORY -> app.model.SearchHistoryRepository(component.searchLocalDataSource.get() as SearchRepositoryApi) as T
 
             // getAlarmDao returns the SearchDao, the only DAO this holder receives.
-            6 -> app.space.sync.SearchRepositoryHolder(
+            SEARCH_LOCAL_DATA_SOURCE -> app.space.sync.SearchRepositoryHolder(
                 component.appModule.context, app.executor.OperationContext(),
                 component.getAlarmDao()
             ) as T
 
-            // Index 7 combines indices 3, 4, 8 and 9, each cast to the handle type the constructor
-            // takes.
-            7 -> app.model.SyncRepository(
-                component.contentResolver.get() as ContentResolver, component.localDataSource.get() as CloudSyncHandle,
+            // Combines CONTENT_RESOLVER with the local, remote and group share data sources, each
+            // cast to the type the constructor takes.
+            SYNC_REPOSITORY -> app.model.SyncRepository(
+                contentResolver(), cloudSyncHandle(),
                 component.remoteDataSource.get() as LocalSyncHandle, component.groupShareDataSource.get() as SyncHandle
             ) as T
 
-            // Index 8 takes the eight DAO getters of index 4 except getAlarmDao, plus
-            // spaceCategoryStore. Unlike indices 4 and 9, it receives no OperationContext.
-            8 -> app.space.sync.ReminderRemoteDataSource(
+            // Takes the eight DAO getters of LOCAL_DATA_SOURCE except getAlarmDao, plus
+            // spaceCategoryStore. Unlike the local and group share sources, it receives no
+            // OperationContext.
+            REMOTE_DATA_SOURCE -> app.space.sync.ReminderRemoteDataSource(
                 component.appModule.context,
-                (component.reminderDatabaseConfig.get() as ReminderDatabase).spaceCategoryStore()!!,
+                reminderDatabase().spaceCategoryStore()!!,
                 component.getMainDao(), component.getSyncDao(), component.getBaseDao(), component.getAttachmentDao(),
                 component.getRecurrenceDao(), component.getShareDao(), component.getCategoryDao()
             ) as T
 
-            // Index 9 takes all eight DAO getters, spaceCategoryStore and its own
+            // Takes all eight DAO getters, spaceCategoryStore and its own
             // OperationContext.
-            9 -> app.space.sync.GroupShareDataSource(
-                component.appModule.context, app.executor.OperationContext(),
-                (component.reminderDatabaseConfig.get() as ReminderDatabase).spaceCategoryStore()!!,
+            GROUP_SHARE_DATA_SOURCE -> app.space.sync.GroupShareDataSource(
+                component.appModule.context, app.executor.OperationContext(),
+                reminderDatabase().spaceCategoryStore()!!,
                 component.getMainDao(), component.getSyncDao(), component.getBaseDao(), component.getAttachmentDao(),
                 component.getAlarmDao(), component.getRecurrenceDao(), component.getShareDao(), component.getCategoryDao()
             ) as T
 
-            // Index 10 wraps index 11, cast to TaskContextApi.
-            10 -> app.model.ConditionPresetRepository(component.contentResolver.get() as ContentResolver, component.conditionPresetDataSource.get() as TaskContextApi) as T
-
-            11 -> app.space.sync.TaskContext(
+            // Wraps CONDITION_PRESET_DATA_SOURCE, cast to TaskContextApi.
+            CONDITION_PRESET_REPOSITORY -> app.model.ConditionPresetRepository(contentResolver(), component.conditionPresetDataSource.get() as TaskContextApi) as T
+
+            CONDITION_PRESET_DATA_SOURCE -> app.space.sync.TaskContext(
                 app.executor.OperationContext(),
-                (component.reminderDatabaseConfig.get() as ReminderDatabase).conditionPresetDao()!!
-            ) as T
-
-            // Index 12 needs both the trash source at 13 and the local source at 4. The first is
+                reminderDatabase().conditionPresetDao()!!
+            ) as T
+
+            // Needs both TRASH_DATA_SOURCE and LOCAL_DATA_SOURCE. The first is
             // cast to the concrete TrashDataSource class rather than to an interface.
-            12 -> app.model.TrashRepository(component.trashDataSource.get() as app.space.sync.TrashDataSource, component.localDataSource.get() as CloudSyncHandle) as T
-
-            13 -> app.space.sync.TrashDataSource(
+            TRASH_REPOSITORY -> app.model.TrashRepository(component.trashDataSource.get() as app.space.sync.TrashDataSource, cloudSyncHandle()) as T
+
+            TRASH_DATA_SOURCE -> app.space.sync.TrashDataSource(
                 component.appModule.context, app.executor.OperationContext(),
                 component.getShareDao(), component.getRecurrenceDao(), component.getMainDao()
             ) as T
 
-            // Indices 14 to 19 each take the index-2 repository cast to ListenerMarker. The cast
+            // The next six cases each resolve REMINDER_REPOSITORY cast to ListenerMarker. The cast
             // throws ClassCastException if that repository does not implement it.
-            14 -> app.category.cleanup.ReminderRepositoryProvider(component.reminderRepository.get() as ListenerMarker) as T
-
-            15 -> app.category.cleanup.ReminderRepositoryBinder(component.reminderRepository.get() as ListenerMarker) as T
-
-            16 -> app.category.cleanup.ReminderRepositoryGuard(component.reminderRepository.get() as ListenerMarker) as T
-
-            17 -> {
+            REMINDER_REPOSITORY_PROVIDER -> app.category.cleanup.ReminderRepositoryProvider(listenerMarker()) as T
+
+            REMINDER_REPOSITORY_BINDER -> app.category.cleanup.ReminderRepositoryBinder(listenerMarker()) as T
+
+            REMINDER_REPOSITORY_GUARD -> app.category.cleanup.ReminderRepositoryGuard(listenerMarker()) as T
+
+            UPDATE_CATEGORY_PIN_USE_CASE -> {
                 // The repository is still resolved, although the cleaner is built without it
-                component.reminderRepository.get() as ListenerMarker
-                // The cast above still runs, so a repository that is not a ListenerMarker makes
+                listenerMarker()
+                // That call casts as well, so a repository that is not a ListenerMarker makes
                 // this case throw before the use case is created.
                 usecase.UpdateCategoryPinUseCase() as T
             }
 
-            18 -> app.category.cleanup.ReminderRepositoryWrapper(component.reminderRepository.get() as ListenerMarker) as T
-
-            19 -> app.category.cleanup.ShareGroupDeleteUseCase(component.reminderRepository.get() as ListenerMarker) as T
-
-            // Indices 20 to 22 build use cases with no constructor inputs, so they touch neither
+            REMINDER_REPOSITORY_WRAPPER -> app.category.cleanup.ReminderRepositoryWrapper(listenerMarker()) as T
+
+            SHARE_GROUP_DELETE_USE_CASE -> app.category.cleanup.ShareGroupDeleteUseCase(listenerMarker()) as T
+
+            // The next three cases build use cases with no constructor inputs, so they touch neither
             // the database nor the context.
-            20 -> usecase.DeleteShareGroupUseCase() as T
-
-            21 -> usecase.LeaveShareGroupUseCase() as T
-
-            22 -> usecase.UpdateShareGroupUseCase() as T
-
-            // Index 23 needs only the Context from the AppModule.
-            23 -> com.samsung.android.app.reminder.ui.list.group.GroupInvitationModelImpl(component.appModule.context) as T
+            DELETE_SHARE_GROUP_USE_CASE -> usecase.DeleteShareGroupUseCase() as T
+
+            LEAVE_SHARE_GROUP_USE_CASE -> usecase.LeaveShareGroupUseCase() as T
+
+            UPDATE_SHARE_GROUP_USE_CASE -> usecase.UpdateShareGroupUseCase() as T
+
+            // Needs only the Context from the AppModule.
+            GROUP_INVITATION_MODEL -> com.samsung.android.app.reminder.ui.list.group.GroupInvitationModelImpl(component.appModule.context) as T
 
             else -> throw AssertionError(switchId)
         }
     }
+
+    // Each helper asks the component again on every call and keeps nothing.
+    private fun reminderDatabase(): ReminderDatabase = component.reminderDatabaseConfig.get() as ReminderDatabase
+
+    private fun contentResolver(): ContentResolver = component.contentResolver.get() as ContentResolver
+
+    private fun cloudSyncHandle(): CloudSyncHandle = component.localDataSource.get() as CloudSyncHandle
+
+    private fun listenerMarker(): ListenerMarker = component.reminderRepository.get() as ListenerMarker
+
+    /**
+     * The valid values of [switchId]. Callers may pass the plain numbers, so a value must never
+     * be reassigned to another dependency.
+     */
+    companion object {
+        const val REMINDER_DATABASE = 0
+        const val BACKUP_DATABASE = 1
+        const val REMINDER_REPOSITORY = 2
+        const val CONTENT_RESOLVER = 3
+        const val LOCAL_DATA_SOURCE = 4
+        const val SEARCH_HISTORY_REPOSITORY = 5
+        const val SEARCH_LOCAL_DATA_SOURCE = 6
+        const val SYNC_REPOSITORY = 7
+        const val REMOTE_DATA_SOURCE = 8
+        const val GROUP_SHARE_DATA_SOURCE = 9
+        const val CONDITION_PRESET_REPOSITORY = 10
+        const val CONDITION_PRESET_DATA_SOURCE = 11
+        const val TRASH_REPOSITORY = 12
+        const val TRASH_DATA_SOURCE = 13
+        const val REMINDER_REPOSITORY_PROVIDER = 14
+        const val REMINDER_REPOSITORY_BINDER = 15
+        const val REMINDER_REPOSITORY_GUARD = 16
+        const val UPDATE_CATEGORY_PIN_USE_CASE = 17
+        const val REMINDER_REPOSITORY_WRAPPER = 18
+        // ShareGroupDeleteUseCase takes the repository; DeleteShareGroupUseCase takes nothing.
+        const val SHARE_GROUP_DELETE_USE_CASE = 19
+        const val DELETE_SHARE_GROUP_USE_CASE = 20
+        const val LEAVE_SHARE_GROUP_USE_CASE = 21
+        const val UPDATE_SHARE_GROUP_USE_CASE = 22
+        const val GROUP_INVITATION_MODEL = 23
+    }
 }
